The test host answers an activity that the app starts for a result by running that activity's setup and reading its result at once. A screen that sets its result later, after a network reply, a click or its own sub-screen, therefore always comes back with the cancelled default. Such a screen is also never closed. Screens it starts for a result itself are never answered.

The host should act like the platform. The answering screen stays alive through the looper steps, and tests can reach it to drive it. Its result goes back only when it finishes, nested starts included.

Today `answerStartedActivities` drains the starting activity's pending starts for a result. For each start it resolves the intent to an activity of this package and builds that activity with `setup()`. Straight after that it passes `getResultCode()` and `getResultIntent()` of the new activity to `shadow.receiveResult`. The result is read in the same call that creates the answering activity, and nothing ever looks at that activity again. Its controller is a local value that is dropped, so the answering activity is never paused, stopped or destroyed.

That works only for an answering screen that settles its result inside its own create, start and resume. A screen that waits for something first cannot take part. It might wait for a server reply through the looper that `runUntil` advances, for a button the test presses, or for a result of its own. For such a screen `getResultCode()` still holds the default when it is read, and the starter receives a cancelled answer with no data. On the platform the starter would receive nothing until the answering activity finishes, and then it would receive whatever that activity set last.

Take a login-like screen that calls `setResult(RESULT_OK, data)` and `finish()` only after a network reply. Today the starter receives result code 0 and a null intent during the first `runUntil` step, and the later `RESULT_OK` goes nowhere. After the change the starter receives nothing in that step. A few steps later, once the reply has arrived and the screen has finished, it receives -1 with the screen's data intent. A screen that sets `RESULT_OK` and finishes inside `onCreate` gives -1 in the very call that started it, both today and afterwards, so the simple case keeps its timing.

So the answering activities need a life that spans looper steps. I keep them in a static list of small records. Each record holds the starting activity, the original request intent and the controller of the answering activity. The original intent matters because `receiveResult` matches the result to the request by that intent, and the answering activity runs on a copy of it, as it does now. The list is static for the same reason that `controller` is static: `runUntil` and the tests only ever hold the main activity.

`answerStartedActivities` keeps its public signature and its name, and `runUntil` keeps calling it after each `idleFor` step. Its body becomes three parts. The first is the old draining loop, moved into a private method that starts answers instead of reading them. The second walks the list of running answers and drains their own starts for a result. The third delivers the answers that have finished.

The walk in the second part is an index loop over a list that can grow while it runs. An answer started in this very call is therefore visited too, and a chain of nested starts is followed to the end in one step. The walk stops once no answer has pending starts. It could only run on forever if the app kept starting screens without end, which the old single loop over a growing queue also would not survive.

To decide whether an answer is done I use `isFinishing()` on the answering activity. That is the platform's own signal that `finish()` was called, and Robolectric's shadow tracks it. I considered checking whether the result code changed from the default. That would misread a screen that deliberately returns `RESULT_CANCELED` after finishing, and it would also deliver a result the screen sets but later overrides. Finishing is the only point at which the platform hands the result back.

Delivery walks the list from the newest entry back to the oldest. Nested answers are appended after their starters, so a nested answer's result reaches its starter before that starter's own entry is checked. If the starter sets its result and finishes inside `onActivityResult`, its own result goes out in the same step instead of one step later. Removing by index while walking backwards keeps the remaining indexes valid.

After delivery each finished answer is taken through `pause().stop().destroy()` and dropped from the list. This ends the leak that the discarded controller causes today.

One edge case needs a guard. A starter can be gone before its answer finishes. A test may destroy the main controller, as two tests do with `pause().stop().destroy()`, or an answering activity may finish while its own nested answer is still open. In that case the result is not handed to the destroyed starter, because the platform would not deliver it there either. The finished answer is still destroyed and removed. `isDestroyed()` on the starter is enough to tell.

Tests also need to reach a running answer to drive it, for example to click its confirm button or to wait for its list to fill. So I add a public accessor that returns the answering activities still running, oldest first, as a fresh list. Callers therefore cannot change the host's bookkeeping. A test can then press a button and call `runUntil` on the main activity until the expected result has arrived.

`launch()` has to clear the list at its start. The fields are static and probably outlive a single test within one Robolectric sandbox. An answer left over from an earlier launch belongs to activities of a finished run. It should be forgotten rather than finished or destroyed, because touching that earlier application's activities is riskier than just dropping them.

The class header comment describes `runUntil` as answering activities started for a result on each step. I reword it to say that the answering activity keeps running and its result is handed back once it finishes. The comment inside the old loop that says the result is read afterwards becomes false, so it changes too. A short comment at the call in `runUntil` notes that finished answers are handed back there.

For callers, the visible differences are that an answering screen which never finishes no longer produces a result, and that one which finishes later delivers its result then. That is the platform's rule, and it is the point of the change. `controller`, `optionsMenu` and `shownTexts` keep their behaviour.

A test should pin down four things. First, a screen that finishes in `onCreate` with `RESULT_OK` is answered during the first `runUntil` step. Second, a screen that sets its result only after a network reply delivers nothing until it finishes, and then delivers that result. Third, a nested start for a result reaches the innermost screen, and its result flows back through the middle screen to the main activity. Fourth, the answering activities list is empty once every answer has finished.

@@ -1,8 +1,10 @@
 /*
  * Starts the server, binds the billing service and launches the launcher activity from the
  * manifest for the other tests. runUntil alternates between advancing the main looper in 100 ms
- * steps and sleeping in real time, so network replies can arrive. On each step it answers
- * activities this app started for a result. The controller of the latest launch is kept in a
+ * steps and sleeping in real time, so network replies can arrive. On each step it starts an
+ * answering activity for each start for a result inside this app, keeps it running through the
+ * following steps, and hands its result back once it finishes. The controller of the latest
+ * launch is kept in a
  * static field. optionsMenu and shownTexts build a menu and collect the visible texts for
  * assertions.
  */
@@ -46,8 +48,14 @@
     /** The controller of the activity launch() started last: controller.recreate() restarts it. */
     public static ActivityController<? extends Activity> controller;
 
+    /** Starts for a result whose answering activity still runs, oldest first. */
+    private static final List<Answer> answers = new ArrayList<>();
+
     /** Starts the launcher activity that the manifest names, as the launcher does. */
     public static Activity launch() {
+        // Answers left over from an earlier launch belong to activities of a finished run; they
+        // are forgotten, not answered.
+        answers.clear();
         // The server has to be up before the activity's first network request.
         StubServer.start();
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +87,7 @@
         while (System.currentTimeMillis() < end) {
             // idleFor moves Robolectric's clock forward 100 ms and runs the tasks due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Answering activities that finished during this step hand their results back here.
             answerStartedActivities(activity);
             // A null condition never ends early, so the call just waits out the time and returns
             // false.
@@ -95,8 +104,21 @@
         return false;
     }
 
-    /** Runs an activity of this app that was started for a result and hands its result back. */
+    /**
+     * Starts an activity of this app for each start for a result, and hands each answering
+     * activity's result back once it finishes. Starts for a result that the answering activities
+     * make are answered the same way.
+     */
     public static void answerStartedActivities(Activity activity) {
+        startAnswers(activity);
+        // The list grows while it is walked, so the starts of answers begun in this very call are
+        // answered too.
+        for (int i = 0; i < answers.size(); i++) startAnswers(answers.get(i).controller.get());
+        deliverFinishedAnswers();
+    }
+
+    /** Starts the answering activity for each pending start for a result of the given activity. */
+    private static void startAnswers(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started;
         // The loop drains every pending start for a result, not just the first one.
@@ -109,16 +131,40 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-                // The answering activity runs its whole setup on a copy of the intent, and its
-                // result is read afterwards.
-                Activity answer = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
-                ShadowActivity answerShadow = shadowOf(answer);
-                // The result is handed back to the starting activity under the original intent.
-                shadow.receiveResult(intent, answerShadow.getResultCode(), answerShadow.getResultIntent());
+                // The answering activity runs its whole setup on a copy of the intent and keeps
+                // running until it finishes; only then is its result read.
+                ActivityController<? extends Activity> answer = Robolectric.buildActivity(type, new Intent(intent)).setup();
+                answers.add(new Answer(activity, intent, answer));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Hands back the results of answering activities that finished, and destroys them. */
+    private static void deliverFinishedAnswers() {
+        // Walking from the newest answer back lets a nested answer reach its starter first, so a
+        // starter that finishes on that result is delivered in the same step.
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            Answer answer = answers.get(i);
+            Activity answering = answer.controller.get();
+            if (!answering.isFinishing()) continue;
+            // A starter that is already destroyed gets no result, as on a device.
+            if (!answer.starter.isDestroyed()) {
+                ShadowActivity answerShadow = shadowOf(answering);
+                // The result is handed back to the starting activity under the original intent.
+                shadowOf(answer.starter).receiveResult(answer.intent, answerShadow.getResultCode(), answerShadow.getResultIntent());
+            }
+            answer.controller.pause().stop().destroy();
+            answers.remove(i);
+        }
+    }
+
+    /** The activities still running to answer a start for a result, oldest first. */
+    public static List<Activity> answeringActivities() {
+        List<Activity> running = new ArrayList<>();
+        for (Answer answer : answers) running.add(answer.controller.get());
+        return running;
     }
 
     /** The options menu as the activity builds and prepares it (for onOptionsItemSelected). */
@@ -153,4 +199,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** A start for a result and the activity that answers it. */
+    private static final class Answer {
+        final Activity starter;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Answer(Activity starter, Intent intent, ActivityController<? extends Activity> controller) {
+            this.starter = starter;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 }
